The bind screen's default type is said to follow the language: phone for Chinese, email otherwise. Only the English default is checked today, so a broken Chinese default would go unnoticed. The Chinese default, and an explicit type overriding it, should be covered.

The existing test runs under Robolectric's default configuration. Its comment says the type follows the language, phone (0) for Chinese and email (1) otherwise, with English in use here. So `startAccountBindActivity(launcher, "u", "t", "s", 3)` is expected to start the bind screen with type 1 and the 120000 ms countdown. The Chinese branch is described but never exercised. A regression that always picked email, or that read the language from the wrong place, would still pass.

I want a second test method that runs the same calls under a Chinese configuration. Robolectric's `@Config(qualifiers = "zh")` on the method is the natural tool. It is scoped to one test and leaves the existing one on English. I would rather not switch `Locale` by hand: that risks leaking state across tests, and it would not change the resource configuration if the service reads the language from the activity. The qualifier probably updates both the resource configuration and the default locale, but that still has to be checked against how the service decides. The `launcher` field is built per test instance inside the sandbox, so it picks up the method's configuration.

The new method reuses the `started` helper, so it checks the source extra, type, countdown, user name, token and secret exactly as the first test does. The calls and checks alternate as the header comment requires. Under "zh", the five-argument overload should give type 0 where English gives 1, with the countdown still 120000. The call `startAccountBindActivity(launcher, false, "u", "t", "s", 3, 2)` should give type 2. That shows an explicit type still wins over the language default and the false flag, matching the English case where 3 wins over a true flag. A final `assertNull` on the next started activity proves nothing was left over.

The only other change is importing `org.robolectric.annotation.Config`. The existing test and its assertions stay untouched.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindImplTest {
@@ -83,4 +84,16 @@
         service.startResetAccountActivity(null, 3);
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseLanguageDefaultsTheBindTypeToPhone() {
+        // Under Chinese the default type is phone (0), where English gives email (1).
+        service.startAccountBindActivity(launcher, "u", "t", "s", 3);
+        started(AccountBindingActivity.class, 0, 120000);
+        // An explicit type, 2 here, still wins over the language default and the false flag.
+        service.startAccountBindActivity(launcher, false, "u", "t", "s", 3, 2);
+        started(AccountBindingActivity.class, 2, 120000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
